Shared screenshots can come out partly see-through. The capture copies the frame buffer's alpha bytes into the PNG unchanged. Wherever blending left alpha below full, image viewers and share targets show the background through the picture. Shared captures should look exactly like the screen did: every pixel fully opaque, with colours unchanged.

captureScreenAndShare reads the frame buffer with ScreenUtils.getFrameBufferPixels(0, 0, w, h, true) and copies those bytes straight into an RGBA8888 Pixmap. PixmapIO.writePNG then writes that pixmap out, and it carries a real alpha channel. The colour bytes are what the player saw. The alpha bytes are not. On a surface with an alpha channel they hold whatever the last blend equation wrote, so translucent sprites, fading overlays or a clear colour with alpha below 1 leave values under 255 behind. The screen ignores destination alpha when it displays the frame, so nothing looks wrong in the game. The PNG keeps those values, though, so the shared image is partly transparent. For example, a pixel read back as 10, 20, 30, 128 is stored at half opacity and shows the viewer's background through it.

The remedy is to overwrite every alpha byte with 255 after the read and before the bytes reach the pixmap. The code itself suggests other routes. A Pixmap in Format.RGB888 would drop alpha, but it packs three bytes per pixel, while BufferUtils.copy moves the four-byte RGBA buffer as is, so the copy would need a per-pixel conversion. Drawing the capture onto a second, filled pixmap needs another full-screen allocation. Clearing alpha in GL with a colour mask before the read would change render state that the rest of the frame relies on. A single pass over the byte array that already exists needs no extra memory and leaves GL untouched.

I put the pass in a small private static method, makeOpaque, next to the capture code and call it right after getFrameBufferPixels. It steps from index 3 in strides of 4 and sets each alpha byte to (byte) 255. With the rows already flipped, the order of pixels does not matter; only the position within each four-byte group does. The array length is w*h*4, so the loop always lands on alpha bytes and never goes past the end. An empty array does nothing. When the surface has no alpha channel, the read probably returns 255 already, so the pass changes nothing there. The comment about copying the raw RGBA bytes is no longer accurate once the bytes have been changed, so it needs rewording. The numbered file probing, the disposal of the pixmap and the call to Global.platformSpecific.shareImage stay as they are. All four share callers pass null and see no difference except an opaque image.

Under the present lines, the pixel 10, 20, 30, 128 is written to the PNG as 10, 20, 30, 128. A fully cleared pixel 0, 0, 0, 0 ends up completely invisible. Under the new lines, they become 10, 20, 30, 255 and 0, 0, 0, 255: the same colours, now solid.

A test of the byte pass should use an array of two pixels with mixed alpha, for instance 1, 2, 3, 0 and 4, 5, 6, 200. It should check that indexes 3 and 7 become (byte) 255 and that the six colour bytes are unchanged. It should also check that an empty array passes through without error. The capture as a whole needs a GL context, so it is better checked by hand on a device whose surface has an alpha channel.

@@ -73,8 +73,11 @@
 		// true flips the rows, since GL reads the frame buffer bottom-up while the PNG is written
 		// top-down.
 		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+		// The frame buffer's alpha holds whatever blending left there, not what the screen shows.
+		// The PNG would keep it, so the capture would be see-through wherever it is below 255.
+		makeOpaque(pixels);
 		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-		// The raw RGBA bytes go straight into the pixmap's buffer; both hold w*h*4 bytes.
+		// The RGBA bytes, now opaque, go into the pixmap's buffer; both hold w*h*4 bytes.
 		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 		int n = 0;
 		// Probes numbers from 0 until one is free; e.g. with captures 0 and 1 present, the new
@@ -87,6 +90,17 @@
 		// The pixmap is freed once the PNG is written; only the file is shared.
 		pixmap.dispose();
 		Global.platformSpecific.shareImage(file);
+	}
+
+	/**
+	 * Sets the alpha byte of every RGBA pixel to 255 and leaves the colour bytes alone, e.g.
+	 * 10 20 30 128 becomes 10 20 30 255.
+	 */
+	private static void makeOpaque(byte[] rgba) {
+		// Each pixel is four bytes, so the alpha bytes sit at 3, 7, 11 and so on.
+		for (int i = 3; i < rgba.length; i += 4) {
+			rgba[i] = (byte) 255;
+		}
 	}
 
 	/**
